A single press of the back button on the payment screen closes it at once, even while the customer is on the bank's page waiting for the one-time password. One accidental tap abandons the payment mid-way. Back should first ask whether the customer really wants to leave, and only close the screen when they confirm. Once the payment has already returned to the app's server, back should close immediately as before.

The activity does not override back handling. The framework default applies: the activity finishes and the caller receives RESULT_CANCELED. The caller then asks the server for the order's state, as the class comment says it does either way. That part is sound. The weakness is that nothing stands between a stray back press and leaving the payment. On the bank's OTP page, the one place where the customer is most likely to be fiddling with the phone, a single tap drops the transaction. The bank may have already sent a code, so the order probably stays pending or fails.

I want a confirmation dialog on back. It uses AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. Confirming calls finish() without setting a result, so the caller still gets RESULT_CANCELED exactly as today. Its server query is unaffected. Choosing to stay, or dismissing the dialog, does nothing and the WebView keeps its page.

I considered routing back into the WebView's own history instead. Going back through payment pages would resubmit or break the bank's forms, so I leave WebView navigation alone. The only question is whether to leave the screen at all.

There is one edge case. If currentUrl already contains "transactions/callback", the app's server has the outcome. PaymentWebViewClient is probably about to finish the screen with RESULT_OK anyway, and a dialog there would only get in the way. In that case back finishes straight away. I rely on currentUrl being kept up to date by the client, which is probably so since it is a public field on the holder's activity, but that still has to be checked. If it is never updated, it stays the initial empty string, and the dialog simply always shows. That is the safe side.

For example, suppose the customer is on a bank's OTP page and currentUrl holds that bank's address. Today back closes the screen immediately with RESULT_CANCELED. With the change, a "Cancel payment?" dialog appears: "Stay" keeps the page, and "Leave" closes it with RESULT_CANCELED. Now suppose currentUrl is the callback address with an order_id query. Today and afterwards alike, back closes the screen at once. A test should pin down three things. The dialog appears when currentUrl is a bank or CC Avenue page. "Leave" finishes the activity with RESULT_CANCELED. A callback URL bypasses the dialog.

The change is confined to one new import and one new override with its comment. No existing name, extra, URL or result code changes, so the caller building the intent is untouched.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.payment.webview.PaymentWebViewClient;
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Back asks before leaving a payment in progress, so a stray tap on the bank's page does not drop
+     * it. Leaving ends the screen with RESULT_CANCELED as before; once the server's callback page is
+     * reached, back ends the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentUrl.contains("transactions/callback")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you leave now, the payment may not complete.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /** Citibank's page asks how to authenticate: its one-time-password option is chosen. */
     public void loadCitiBankAuthenticateOption(String url) {
         if (url.contains("citibank")) {
